The Feed DAO spells out the same plumbing in every method. Each write method repeats the begin, mark-successful and end transaction block around one delete. Every query binds its parameters one position at a time by hand. The id list in removeItems needs its own position counter that starts at 2 because the type sits in slot 1. This repetition makes the methods hard to compare and easy to get subtly wrong when a query changes. The class should express each operation once, with binding and transactional deletes handled in one place, and behave exactly as it does today.

Four DAO methods each do three things, and the same code for each appears over and over. getPageKeys binds feedId and page to positions 1 and 2 of a RoomSQLiteQuery. setPageKeys binds the same two values to a compiled delete, then binds five values per key to the insert. removeItems binds the type to position 1, then walks feedIds with an _argIndex that starts at 2. deleteAll binds nothing. removeItems and deleteAll also wrap their single executeUpdateDelete in an identical begin, setTransactionSuccessful and endTransaction block, each preceded by assertNotSuspendingTransaction.

None of this is wrong today, but it is fragile. The removeItems positions depend on a comment explaining why the counter starts at 2. The insert in setPageKeys has five hand-numbered bindLong calls whose numbers must match the column list in the SQL. Someone who reorders a column or adds a filter has to renumber by hand in several places. The two single-delete methods differ only in their SQL and bound values, yet each carries its own copy of the transaction block.

All the bind calls here are bindLong with consecutive positions starting at 1. So the repetition reduces to one operation: bind a sequence of longs to a program in order. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram from the same androidx.sqlite package that already supplies SupportSQLiteStatement. A private static bindAll(SupportSQLiteProgram, long...) can therefore serve the read query, the delete and the insert alike. The only new import is SupportSQLiteProgram.

On top of that I want compileBound, which compiles SQL on __db and hands the statement to bindAll. I also want deleteInTransaction, which asserts no suspending transaction, calls compileBound, and runs executeUpdateDelete inside the begin, success and end block. removeItems and deleteAll then shrink to a call each. removeItems still builds its IN list with StringUtil, since the SQL text varies with the list size. It fills a long array with page in slot 0 and the ids after it, which states the position rule in the data itself rather than in a counter.

I considered a Runnable-based transaction helper that would also cover setPageKeys, or RoomDatabase.runInTransaction. That would fold setPageKeys's transaction into the same helper. But the file has no lambdas or anonymous classes, and setPageKeys really is different: it runs a delete and a loop of inserts in one transaction, and its comment explains why. Hiding that shape behind a callback would make the most important method harder to read for little gain. So setPageKeys keeps its own begin and end, and uses compileBound for the delete and bindAll for each insert row.

Nesting deleteInTransaction inside setPageKeys's transaction would probably work, because the platform database nests transactions. Still, the extra assert and inner commit point would obscure the "one transaction" promise. Calling compileBound directly keeps exactly one transaction there.

Behaviour stays the same in every case I can think of. For getPageKeys(5, 2), the query still gets 5 at position 1 and 2 at position 2. For setPageKeys(5, 2, [A, B]), the delete still binds 5 and 2. The insert still receives 5, 2, A's index, A's column and 0 for the first row, then 5, 2, B's index, B's column and 1. Each bindAll call overwrites all five positions, so rebinding the one compiled insert statement per row works as before. For removeItems([3, 7], 2), the SQL stays "DELETE FROM Feed WHERE type = ? AND id IN (?,?)". Today it binds 2, 3 and 7 to positions 1, 2 and 3. The new version builds the array {2, 3, 7}, which bindAll maps to the same positions. deleteAll passes no arguments, so bindAll's loop never runs and the bare "DELETE FROM Feed" executes as before.

A few edge cases deserve care. Before, each Integer in feedIds was unboxed when passed to bindLong, so a null entry threw a NullPointerException before any transaction began. Now the unboxing happens while the array is filled, again before any transaction, so the same exception comes at the same stage. An empty feedIds list gives an array of length 1 holding only the page. The SQL then has no id placeholders, exactly as before. key.getIndex() and key.getColumn() were already passed to bindLong, so they widen to long in the varargs call just as they did there.

The order of assertNotSuspendingTransaction moves slightly in removeItems. Today it runs before the string is built. Now it runs inside deleteInTransaction, after the SQL string and argument array are ready, but still before compiling and before any database work. Building a string touches no database state, so the assertion guards the same operations. deleteAll keeps assert, then compile, then transaction, only now inside the helper.

Some comments need mending. The removeItems remark that the ids bind "from position 2 on" describes the counter that is going away. I'll rephrase it in terms of the array: slot 0 holds the type and the ids follow, which becomes positions 1 onward. The placeholder example comment stays true and stays as is. The comments in getPageKeys and setPageKeys about ordering and renumbering from 0 still hold, since _index++ is still the fifth bound value. The header's description of the public methods does not change, and no method signature changes, so the DataBase_Impl construction via new ItemListUpdater_Impl(this) is untouched.

I'll give the helpers short doc comments in the style of the class comment. compileBound returns the statement so setPageKeys can chain executeUpdateDelete onto the delete in one line. deleteInTransaction returns nothing, because neither caller uses the row count and the public methods return void.

A test should pin down the observable contract, not the helpers. setPageKeys followed by getPageKeys returns the keys in the given order. Calling setPageKeys again with a shorter list replaces the old list rather than merging. removeItems with ids [3, 7] and a given type removes only those lists and leaves other ids and other types alone. deleteAll empties every list. One removeItems case with several ids should check that each id lands on its own placeholder and none shifts onto the type slot. That is exactly the off-by-one this restructuring is meant to make harder to introduce.

@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -33,8 +34,7 @@
 	public List<PageKey> getPageKeys(final int feedId, final int page) {
 		// Sorting by item_index returns the keys in the order setPageKeys stored them.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT item_id, item_type FROM Feed WHERE id = ? AND type = ? ORDER BY item_index", 2);
-		_statement.bindLong(1, feedId);
-		_statement.bindLong(2, page);
+		bindAll(_statement, feedId, page);
 		__db.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 		try {
@@ -57,20 +57,13 @@
 		// list, and a failure keeps the old list.
 		__db.beginTransaction();
 		try {
-			final SupportSQLiteStatement _delete = __db.compileStatement("DELETE FROM Feed WHERE id = ? AND type = ?");
-			_delete.bindLong(1, feedId);
-			_delete.bindLong(2, page);
-			_delete.executeUpdateDelete();
+			compileBound("DELETE FROM Feed WHERE id = ? AND type = ?", feedId, page).executeUpdateDelete();
 			final SupportSQLiteStatement _insert = __db.compileStatement("INSERT OR REPLACE INTO `Feed` (`id`,`type`,`item_id`,`item_type`,`item_index`) VALUES (?,?,?,?,?)");
 			// Positions are renumbered from 0: keys [A, B, C] get item_index 0, 1 and 2, whatever
 			// they had before. An empty list leaves the pair with no rows.
 			int _index = 0;
 			for (PageKey key : keys) {
-				_insert.bindLong(1, feedId);
-				_insert.bindLong(2, page);
-				_insert.bindLong(3, key.getIndex());
-				_insert.bindLong(4, key.getColumn());
-				_insert.bindLong(5, _index++);
+				bindAll(_insert, feedId, page, key.getIndex(), key.getColumn(), _index++);
 				_insert.executeInsert();
 			}
 			__db.setTransactionSuccessful();
@@ -81,33 +74,51 @@
 
 	@Override
 	public void removeItems(final List<Integer> feedIds, final int page) {
-		__db.assertNotSuspendingTransaction();
 		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
 		// Adds one placeholder per id: feedIds [3, 7] with page 2 gives "type = ? AND id IN
 		// (?,?)", bound to 2, 3 and 7.
 		_stringBuilder.append("DELETE FROM Feed WHERE type = ? AND id IN (");
 		StringUtil.appendPlaceholders(_stringBuilder, feedIds.size());
 		_stringBuilder.append(")");
-		final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-		_stmt.bindLong(1, page);
-		// Position 1 already holds the type, so the ids bind from position 2 on.
-		int _argIndex = 2;
+		// Slot 0 holds the type and the ids follow it, so they bind from position 2 on.
+		final long[] _args = new long[feedIds.size() + 1];
+		_args[0] = page;
+		int _argIndex = 1;
 		for (Integer _item : feedIds) {
-			_stmt.bindLong(_argIndex++, _item);
+			_args[_argIndex++] = _item;
 		}
-		__db.beginTransaction();
-		try {
-			_stmt.executeUpdateDelete();
-			__db.setTransactionSuccessful();
-		} finally {
-			__db.endTransaction();
-		}
+		deleteInTransaction(_stringBuilder.toString(), _args);
 	}
 
 	@Override
 	public void deleteAll() {
+		deleteInTransaction("DELETE FROM Feed");
+	}
+
+	/**
+	 * Binds the values to the program in order, the first one at position 1.
+	 */
+	private static void bindAll(final SupportSQLiteProgram program, final long... args) {
+		for (int _i = 0; _i < args.length; _i++) {
+			program.bindLong(_i + 1, args[_i]);
+		}
+	}
+
+	/**
+	 * Compiles the statement and binds the values to it in order.
+	 */
+	private SupportSQLiteStatement compileBound(final String sql, final long... args) {
+		final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+		bindAll(_stmt, args);
+		return _stmt;
+	}
+
+	/**
+	 * Runs one bound delete statement in its own transaction.
+	 */
+	private void deleteInTransaction(final String sql, final long... args) {
 		__db.assertNotSuspendingTransaction();
-		final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM Feed");
+		final SupportSQLiteStatement _stmt = compileBound(sql, args);
 		__db.beginTransaction();
 		try {
 			_stmt.executeUpdateDelete();
